The home screen's login-gated entries leave the user stranded. A logged-out user who taps "my uploads" or "upload" is sent to login, but once login succeeds they land back on home and must find and tap the same button again. The notice banner is worse in the other direction: it opens the my-uploads page with no login check at all, even though the my-uploads button requires one. Every entry into these pages should go through login when needed and then finish what the user tapped, without a second tap. A plain login result should still only refresh the user entry.

Today both login-gated buttons run the same inline check. If LoginManager says the user is not logged in, they call LoginManager.login with REQUEST_LOGIN. Otherwise they start MyUploadFragment or UploadFragment directly. onActivityResult accepts only REQUEST_LOGIN with RESULT_OK and a non-null Intent. It hands the extras to handleLoginResult, calls updateUserVisibility, and stops there. The comment on the my-upload handler says it outright: the upload page is not opened afterwards, because onActivityResult only refreshes the user entry. The login round trip succeeds, but the user loses what they came for.

The cause is that both buttons pass the same request code. When the result arrives, nothing says whether the user wanted my uploads or the upload page, so the fragment cannot continue the action even if it wanted to.

The notice banner has the opposite gap. Its click handler calls presenter.markNoticeRead, hides the banner and calls MyUploadFragment.startWithTab(activity, 1) unconditionally. The logout dialog's positive action only calls logout, updateUserVisibility and Analytics.track. It never touches noticeView, so a banner that is already showing stays visible after logout. Tapping it then opens the my-uploads page for a logged-out user, a page the my-upload button carefully gates.

I want each gated entry to carry its own intent through login. I will add one request code per action: my uploads, upload, and the notice's tab 1 of my uploads. REQUEST_LOGIN stays at 1001 and keeps its meaning of "plain login, nothing to do afterwards", because it is public and something outside this fragment may start login with it. The new codes follow it as 1002, 1003 and 1004. All of them sit in the low range that fragment request codes have to fit in.

A small helper decides between acting now and logging in first. If logged in, it runs the action for the given code. Otherwise it calls LoginManager.login with that code. A second helper maps a code to the page: MyUploadFragment.start, UploadFragment.start, or MyUploadFragment.startWithTab with tab 1. It does nothing for REQUEST_LOGIN or any other code. A third helper tells onActivityResult which codes are login requests at all.

onActivityResult then accepts any of the four codes under the same RESULT_OK and non-null data conditions, and still calls handleLoginResult and updateUserVisibility first. Only after that does it run the action, and only if isLogin is true. A result that comes back OK but does not actually leave the user logged in should not push them onto a page that needs a login.

The code itself suggests another design: a field holding a pending Runnable, set before login and run on the result. I prefer the request code for two reasons. First, it travels with the result, so it survives the activity being recreated while the login screen is in front; a field on the fragment would be gone by then. Second, a pending field goes stale. If the user cancels login, the cancellation falls through to super.onActivityResult and nothing clears the field, so a later, unrelated REQUEST_LOGIN login would suddenly open the upload page. With the code approach, a cancelled login simply carries a code nobody acts on again.

Example one: a logged-out user taps the upload button. Today the event "gachaclub_upload" is tracked, login starts with 1001, and a successful result refreshes the user entry and leaves the user on home. With the new lines the same event is tracked, login starts with 1003, and the successful result refreshes the user entry and then calls UploadFragment.start.

Example two: the same tap, but the user backs out of login, so the result is RESULT_CANCELED. Both before and after, the branch condition fails, the call goes to the superclass, and no page opens.

Analytics stay where they are: on the tap, not on the resumed action. A tap followed by login therefore still produces exactly one "gachaclub_my_upload" or "gachaclub_upload" event, and the counts keep meaning "button pressed". The logged-in path is unchanged: a logged-in tap still opens the page directly, with no login call.

For the notice, I keep markNoticeRead and hiding the banner before the login decision. The tap is the user acknowledging the notice either way, and the existing test expects noticeView to be GONE right after performClick. What changes is the last step. A logged-out tap now goes through login with the notice's code and opens tab 1 of my uploads afterwards, instead of opening the page straight away. A logged-in tap behaves exactly as before.

Several comments have to change with the code. The class header says login-gated buttons use REQUEST_LOGIN and that the result only refreshes the user entry. REQUEST_LOGIN's own javadoc says both buttons pass it. The my-upload comment says the page is not opened afterwards. The upload comment, the notice comment and the onActivityResult comment describe the old flow too. All of these become false, so each one is rewritten to describe the per-action codes and the resumed page. The action helper documents that REQUEST_LOGIN has no page, which keeps a plain login limited to refreshing the user entry.

Edge cases: handleLoginResult may leave the user logged out even on RESULT_OK, and the isLogin re-check covers that. A null Intent on an OK result still falls to the superclass as before, so no page opens without a handled login. Unknown request codes never reach the other two helpers, because the membership check guards the branch. The helpers rely only on activity, LoginManager, MyUploadFragment and UploadFragment, all of which the handlers already use in the same way, so no new imports are needed.

A test should pin down five things. A logged-out tap on upload starts login with the upload code and not REQUEST_LOGIN. Delivering onActivityResult with that code, RESULT_OK and an Intent that logs in opens the upload page and shows userView. The same delivery with RESULT_CANCELED opens nothing. A delivery with REQUEST_LOGIN only refreshes userView. A logged-out tap on the visible notice hides it, starts login, and opens tab 1 only after a successful result.

@@ -4,8 +4,9 @@
  * through HomeView callbacks: onCategoriesLoaded creates or resets the list, showNotice reveals
  * the notice banner, and showUpdateDialog offers an update download behind a storage permission
  * check. All view fields are bound in onViewCreated, so refreshAppInfo, showNotice and the click
- * handlers rely on that having run first. Login-gated buttons start login with REQUEST_LOGIN, and
- * onActivityResult consumes that result and refreshes the user entry.
+ * handlers rely on that having run first. Login-gated entries (my uploads, upload and the notice)
+ * start login with a request code of their own when logged out, and onActivityResult consumes a
+ * successful result, refreshes the user entry and then opens the page the user asked for.
  */
 package app.home;
 
@@ -56,10 +57,26 @@
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView {
     /**
-     * Request code passed to LoginManager.login by both login-gated buttons; onActivityResult
-     * matches it to consume the login result.
+     * Request code for a plain login with nothing to do afterwards; onActivityResult matches it
+     * to consume the login result and refresh the user entry. The login-gated entries use their
+     * own codes below so that the tapped action can continue once login succeeds.
      */
     public static final int REQUEST_LOGIN = 1001;
+    /**
+     * Request code passed to LoginManager.login by the my-upload button; a successful result
+     * opens the my-upload page.
+     */
+    public static final int REQUEST_LOGIN_MY_UPLOAD = 1002;
+    /**
+     * Request code passed to LoginManager.login by the upload button; a successful result opens
+     * the upload page.
+     */
+    public static final int REQUEST_LOGIN_UPLOAD = 1003;
+    /**
+     * Request code passed to LoginManager.login by the notice banner; a successful result opens
+     * the my-upload page on tab index 1.
+     */
+    public static final int REQUEST_LOGIN_NOTICE = 1004;
     public TextView userView;
     public GameHeaderLayout headerLayout;
     public TextView noticeView;
@@ -109,6 +126,50 @@
         }
     }
 
+    /**
+     * Runs the action tied to a login-gated request code right away when logged in; otherwise
+     * starts login with that code so that onActivityResult can run the action once login
+     * succeeds. The code travels with the login result, so nothing is kept on the fragment.
+     */
+    private void runAfterLogin(int requestCode) {
+        if (LoginManager.getInstance().isLogin()) {
+            runLoginGatedAction(requestCode);
+        } else {
+            LoginManager.getInstance().login(activity, requestCode);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a login-gated request code. REQUEST_LOGIN and unknown codes
+     * have no page attached, so they do nothing here.
+     */
+    private void runLoginGatedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_MY_UPLOAD:
+                MyUploadFragment.start(activity);
+                break;
+            case REQUEST_LOGIN_UPLOAD:
+                UploadFragment.start(activity);
+                break;
+            case REQUEST_LOGIN_NOTICE:
+                // The notice points at the upload list on tab index 1.
+                MyUploadFragment.startWithTab(activity, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a request code belongs to a login started from this fragment.
+     */
+    private static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_LOGIN
+                || requestCode == REQUEST_LOGIN_MY_UPLOAD
+                || requestCode == REQUEST_LOGIN_UPLOAD
+                || requestCode == REQUEST_LOGIN_NOTICE;
+    }
+
     private void showLogoutDialog() {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setPositiveText(R.string.dlg_logout);
@@ -209,13 +270,10 @@
             @Override
             public void onSafeClick(View v) {
                 Analytics.track("gachaclub_my_upload", "我上传的");
-                // When logged out, only login is started; the upload page is not opened
-                // afterwards, because onActivityResult just refreshes the user entry.
-                if (!LoginManager.getInstance().isLogin()) {
-                    LoginManager.getInstance().login(activity, REQUEST_LOGIN);
-                } else {
-                    MyUploadFragment.start(activity);
-                }
+                // Logged-in users go straight to the my-upload page; logged-out users are sent to
+                // login first, and onActivityResult opens the page once login succeeds, so no
+                // second tap is needed. The event above is tracked once per tap either way.
+                runAfterLogin(REQUEST_LOGIN_MY_UPLOAD);
             }
         });
 
@@ -267,13 +325,9 @@
             @Override
             public void onSafeClick(View v) {
                 Analytics.track("gachaclub_upload", "发布招募");
-                // Same login gate as the my-upload button: logged-out users get the login flow,
-                // logged-in users go straight to the upload page.
-                if (!LoginManager.getInstance().isLogin()) {
-                    LoginManager.getInstance().login(activity, REQUEST_LOGIN);
-                } else {
-                    UploadFragment.start(activity);
-                }
+                // Same login gate as the my-upload button: logged-in users go straight to the
+                // upload page, logged-out users reach it after a successful login.
+                runAfterLogin(REQUEST_LOGIN_UPLOAD);
             }
         });
 
@@ -295,11 +349,12 @@
         noticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the notice read through the presenter, hides the banner locally, then
-                // opens the upload list on tab index 1.
+                // Marks the notice read through the presenter and hides the banner locally on
+                // every tap. The upload list on tab index 1 sits behind the same login gate as
+                // the my-upload button, since the banner can still be showing after a logout.
                 presenter.markNoticeRead();
                 noticeView.setVisibility(View.GONE);
-                MyUploadFragment.startWithTab(activity, 1);
+                runAfterLogin(REQUEST_LOGIN_NOTICE);
             }
         });
         // Sets the starting visibility of the user entry from the current login state.
@@ -371,10 +426,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login result carrying an Intent is handled here; other request codes,
-        // cancellations and null data go to the superclass.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && data != null) {
+        // cancellations and null data go to the superclass, so a cancelled login opens nothing.
+        if (isLoginRequest(requestCode) && resultCode == Activity.RESULT_OK && data != null) {
             LoginManager.getInstance().handleLoginResult(data.getExtras());
             updateUserVisibility();
+            // The tapped action continues only if handling the result really left the user
+            // logged in; REQUEST_LOGIN has no action and only refreshes the user entry.
+            if (LoginManager.getInstance().isLogin()) {
+                runLoginGatedAction(requestCode);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
